A media source with two descriptions picks between them from fixed settings, and nothing can override that choice. If the secondary video turns out to be unplayable, the source keeps returning its address, size and cache key, even when the primary description has a usable address of its own. Let a player report an address that failed and learn whether the source now offers a different one, with every description-based value following the switch together. A fresh attempt should be able to prefer the secondary again. Sources for which no failure is reported must behave exactly as they do today.

The choice between the two descriptions lives in useSecondary. It is true when sourceKind is 1, secondaryInfo exists with a non-empty URL, and a last test passes: API 26 or newer when VideoEnvironment.getSdkType() is 2, otherwise sourceMode equal to 1. Each of those terms describes how the source is configured or where it runs. None describes what happened when somebody tried to play it.

That is the gap. Six getters, namely getPreloadSize, getSize, isCacheable, getPlaybackSpeed, getSourceUrl and getCacheKey, ask useSecondary first and touch primaryInfo only if the answer is no. While the conditions hold, the primary description is unreachable through them. The header comment speaks of falling back to the primary info, but that covers only a secondary that is not eligible, not one that is eligible and broken. A retry on the same object therefore asks for the same address again.

Take a source with sourceKind 1, sourceMode 1, an SDK type other than 2, a secondary URL of b.mp4 and a primary URL of a.mp4. Today getSourceUrl returns b.mp4 on the first call and on every later one, and getCacheKey returns the secondary's hash. If b.mp4 cannot be decoded, the source has no way to hand out a.mp4, although it holds it.

I want the source itself to remember that the secondary has been given up. A caller could read getPrimaryInfo and play its URL directly, but the cache download takes its request address from getSourceUrl and its write key from getCacheKey, both on the source. Bypassing the source in the player would leave those two still on the secondary. The decision has to sit where all the values are derived, so I add a flag, secondaryAbandoned, that useSecondary consults before anything else.

Reusing sourceKind or sourceMode as the switch is tempting, since setting sourceKind to anything but 1 already disables the secondary. I decide against it: getSourceType exposes sourceMode and the reporting code branches on it, so changing it would alter something unrelated. Overwriting either field would also lose the original configuration, and restoring the preference later would need it back. A separate boolean keeps configuration and playback history apart.

The entry point is fallBackFrom, which takes the URL that failed instead of being a bare command to switch. The reason is duplicate reports. A player and a download can probably both notice the same broken address, and a bare switch would make the second report look like a failure of the primary. With the URL in hand, the second report for b.mp4 finds the source already on a.mp4 and gets true, meaning there is something else to play. A report for a.mp4 gets false, because the current URL is the one that failed.

For the example source, fallBackFrom("b.mp4") sets the flag and returns true. From then on useSecondary is false, getSourceUrl returns a.mp4 and getCacheKey returns the primary's hash. A following fallBackFrom("a.mp4") changes nothing and returns false, so a retry loop that trusts the result ends there. Switching goes one way only, from secondary to primary: when the primary is active because the secondary is ineligible, the device may well be unable to play the secondary, and jumping to it would be a guess.

There must be something worth switching to. hasFallback demands that the secondary is active and that the primary exists with a non-empty URL that differs from the secondary's. If both descriptions carry b.mp4, abandoning the secondary would only replay the same failure, so the flag stays unset and the answer is false. The same happens with a null primary: dropping the secondary there would turn getSourceUrl into null, which is worse than staying put. An empty or null failedUrl names no failure, so it returns false without touching anything.

A URL matching neither description leaves the flag alone and returns true if the source has an address at all. That follows from the question the result answers, which is whether the source now offers something other than what failed. I think that is the right reading for a late report about an address the source no longer uses, and the method comment states it.

Since the active description can now change during the life of the object, I also pull the selection out of the six getters into a private activeInfo. Each getter reads it once and supplies its own default when the result is null: 0 for the two sizes, true for isCacheable, -1 for the speed, and null for the URL and the cache key. Those are the defaults the present code ends on. Leaving the two-step selection written out six times would work, but it is the rule this feature depends on and it belongs in one place.

On threading, the getters take no lock and I keep it that way. The flag is volatile so that a switch made on one thread is seen by others, while fallBackFrom and restoreSecondary are synchronized so that checking and setting cannot interleave between them. This protects a single getter call, not a pair: a thread reading getSourceUrl and then getCacheKey can still straddle a switch.

That limit matters to the cache. The file cache fixes its partial file from getCacheKey when it is set up, whereas the download reads getSourceUrl and getCacheKey from the source as it goes. Switching beneath a running download could put bytes of one video into the other's file. I do not try to solve that with locking, because the source does not own the download. The comment on fallBackFrom says to stop running downloads first and start new ones afterwards, and whoever wires the player to this has to honour it.

restoreSecondary clears the flag so that a fresh attempt can start with the preferred description again, which makes sense when the failure may have been temporary. It only lifts the veto, and useSecondary still applies all its usual conditions. Neither method touches any other stored state, so values a caller has put on the source for the abandoned video remain until the caller replaces them. I prefer that to clearing them, because I cannot be sure which of them describe the video and which describe the screen or the session.

Tests should pin the untouched path first: with no failure reported, each of the six getters gives the same value as before for an active secondary, an ineligible secondary with a primary, and no description at all. Then the switch: all six values move to the primary together, a repeated report for b.mp4 still returns true, and a report for a.mp4 returns false. After that come the refusals for a null primary, an empty primary URL and identical URLs, each leaving useSecondary true. Last, restoreSecondary brings b.mp4 back.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video source: its URL, network and buffer settings, and up to two
  * VideoInfo descriptions. useSecondary decides which description is active. getPreloadSize,
- * getSize, isCacheable, getPlaybackSpeed, getSourceUrl and getCacheKey each ask it first, then
- * fall back to the primary info, and finally to a fixed default when neither is available.
+ * getSize, isCacheable, getPlaybackSpeed, getSourceUrl and getCacheKey all answer from the active
+ * description, or give a fixed default when there is none. When the secondary video cannot be
+ * played, fallBackFrom moves the source to the primary info and restoreSecondary undoes that.
  * Free-form extras live in a HashMap reached through the synchronized putExtra and getExtra, and
  * in a JSONObject read by getExtraInt.
  */
@@ -40,6 +41,11 @@
     public final HashMap<String, Object> extras = new HashMap<>();
     private VideoInfo primaryInfo;
     private VideoInfo secondaryInfo;
+    /**
+     * Set by fallBackFrom when the secondary info turns out to be unplayable. Volatile because the
+     * getters read it without a lock.
+     */
+    private volatile boolean secondaryAbandoned;
 
     private int videoWidth;
     private int videoHeight;
@@ -83,16 +89,9 @@
     }
 
     public int getPreloadSize() {
-        // useSecondary has already checked secondaryInfo for null, so the dereference follows from
-        // that test.
-        if (useSecondary()) {
-            return secondaryInfo.getPreloadSize();
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.getPreloadSize();
-        }
+        VideoInfo info = activeInfo();
         // With no info at all the result is 0.
-        return 0;
+        return info != null ? info.getPreloadSize() : 0;
     }
 
     public boolean isFromCache() {
@@ -112,14 +111,8 @@
     }
 
     public long getSize() {
-        if (useSecondary()) {
-            return secondaryInfo.getSize();
-        }
-
-        if (primaryInfo != null) {
-            return primaryInfo.getSize();
-        }
-        return 0;
+        VideoInfo info = activeInfo();
+        return info != null ? info.getSize() : 0;
     }
 
     /**
@@ -127,44 +120,42 @@
      * true.
      */
     public boolean isCacheable() {
-        if (useSecondary()) {
-            return secondaryInfo.isLive();
+        VideoInfo info = activeInfo();
+        return info == null || info.isLive();
+    }
+
+    /**
+     * The description that the getters answer from: secondaryInfo while useSecondary holds,
+     * otherwise primaryInfo, which may be null. Each getter reads it once per call, so a switch on
+     * another thread cannot split a single answer between two descriptions.
+     */
+    private VideoInfo activeInfo() {
+        return useSecondary() ? secondaryInfo : primaryInfo;
+    }
+
+    /**
+     * Always false once fallBackFrom has given the secondary info up. Otherwise true only when all
+     * of these hold: sourceKind is 1, secondaryInfo exists with a non-empty URL, and a third test
+     * passes. If VideoEnvironment.getSdkType() is 2, the device must run API 26 or newer; otherwise
+     * sourceMode must be 1. Example: sourceKind 1, SDK type 2 and API 24 give false whatever
+     * sourceMode is.
+     */
+    public boolean useSecondary() {
+        if (secondaryAbandoned) {
+            return false;
         }
-        if (primaryInfo != null) {
-            return primaryInfo.isLive();
-        }
-        return true;
-    }
-
-    /**
-     * True only when all of these hold: sourceKind is 1, secondaryInfo exists with a non-empty
-     * URL, and a third test passes. If VideoEnvironment.getSdkType() is 2, the device must run API
-     * 26 or newer; otherwise sourceMode must be 1. Example: sourceKind 1, SDK type 2 and API 24
-     * give false whatever sourceMode is.
-     */
-    public boolean useSecondary() {
         return sourceKind == 1 && secondaryInfo != null && !TextUtils.isEmpty(secondaryInfo.getUrl()) && ((VideoEnvironment.getSdkType() == 2) ? (Build.VERSION.SDK_INT >= 26) : (sourceMode == 1));
     }
 
     public float getPlaybackSpeed() {
-        if (useSecondary()) {
-            return secondaryInfo.getPlaybackSpeed();
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.getPlaybackSpeed();
-        }
+        VideoInfo info = activeInfo();
         // -1 when there is no info, matching VideoInfo's default playback speed.
-        return -1;
+        return info != null ? info.getPlaybackSpeed() : -1;
     }
 
     public String getSourceUrl() {
-        if (useSecondary()) {
-            return secondaryInfo.getUrl();
-        }
-        if (primaryInfo != null) {
-            return primaryInfo.getUrl();
-        }
-        return null;
+        VideoInfo info = activeInfo();
+        return info != null ? info.getUrl() : null;
     }
 
     /**
@@ -172,13 +163,51 @@
      * call.
      */
     public String getCacheKey() {
-        if (useSecondary()) {
-            return secondaryInfo.getHash();
+        VideoInfo info = activeInfo();
+        return info != null ? info.getHash() : null;
+    }
+
+    /**
+     * True while the secondary info is active and the primary info could replace it, that is, the
+     * primary has a non-empty URL that differs from the secondary one.
+     */
+    public boolean hasFallback() {
+        if (!useSecondary() || primaryInfo == null) {
+            return false;
         }
-        if (primaryInfo != null) {
-            return primaryInfo.getHash();
+        String primaryUrl = primaryInfo.getUrl();
+        return !TextUtils.isEmpty(primaryUrl) && !primaryUrl.equals(secondaryInfo.getUrl());
+    }
+
+    /**
+     * Reports that failedUrl could not be played. If it is the active secondary URL and
+     * hasFallback holds, the source moves to the primary info and stays there until
+     * restoreSecondary. The switch never goes from primary to secondary.
+     *
+     * Returns true when the source now offers a URL other than failedUrl, so a second report of
+     * the same failure still gets true. An empty failedUrl changes nothing and gives false.
+     *
+     * The URL and the cache key change together with the description. Stop any download running on
+     * this source before the call and start a new one after it. Values stored through the setters
+     * are left as they are.
+     */
+    public synchronized boolean fallBackFrom(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
         }
-        return null;
+        if (hasFallback() && failedUrl.equals(secondaryInfo.getUrl())) {
+            secondaryAbandoned = true;
+        }
+        String currentUrl = getSourceUrl();
+        return !TextUtils.isEmpty(currentUrl) && !failedUrl.equals(currentUrl);
+    }
+
+    /**
+     * Lets a fresh attempt prefer the secondary info again. The other conditions of useSecondary
+     * still apply, and so does the advice about downloads on fallBackFrom.
+     */
+    public synchronized void restoreSecondary() {
+        secondaryAbandoned = false;
     }
 
     public int getSourceType() {
